The skills panel test trusts whichever skill it happens to pick first. If that skill is alone in its column, the exclusion check verifies nothing and the test dies on a bare index error. With a larger column, only the last excluded skill is tried in the panel. Nobody checks that other columns stay untouched, that exclusions and the learned passive are saved, or that the same skill is still bound after the Honor window closes. The test should pick a skill that can prove the column rule, check all of this, and fail with a clear message.

The test learns one skill and then reasons about the rest of that skill's column, so everything after the tap on the learn button rests on which skill was picked. The present scan takes the first skill whose stat is 0 and whose lev is at most hero.lev. It never asks whether any other skill shares that skill's sort, although the whole column check needs one.

The cause of the trouble is the variable excluded. It starts at -1 and is only set inside the branch for another skill with the same sort. When no such skill exists, the assertion that the stat is 2 never runs, and the test goes on past the save check to ski.skillButtons[excluded]. That is an array access at -1, so the run ends in an index exception that says nothing about skills or columns.

A small example shows it. Take three skills, all with stat 0 and within the hero's level, with sorts 1, 2 and 2. The present scan sets si to 0, the loop finds no partner, excluded stays -1 and the button lookup throws. With the new selection, index 0 is passed over because nothing shares sort 1, and si becomes 1. Index 2 must then have stat 2 after learning, and index 0 must still have stat 0.

The second weakness appears when the column is larger. With three skills all of sort 1, si is 0 and the loop does check that indices 1 and 2 have stat 2, but excluded is overwritten and ends as 2. Only that button is tapped, so a panel that still offers the learn button for index 1 would go unnoticed. The new loop taps both, and expects the grey error_skill3 title and no learn button each time.

Tapping several excluded skills in a row brings its own trap. They all show the same title, so a second tap that did nothing would still find the right text left over from the first. I therefore go back to the learned skill after each one and require that the title is no longer the shut-out text. That also leaves the learned skill selected when the loop ends, which the hotkey step needs, since it binds whatever is selected.

The column rule has another half that the present loop ignores. A fault that set stat 2 on every other skill would satisfy it, because skills with a different sort are skipped silently. I record every stat before learning and compare the other columns against that record. Comparing with the recorded value rather than with 0 matters, since the hero may already have something learned or shut out elsewhere. I take it from the column rule that learning touches nothing outside the column; that still has to be confirmed by a run.

For the save slot, the present line reads back only the learned skill's stat of 1. A save written before the neighbours were shut out would pass, and the player could probably learn a second skill of the column after a reload. I load the slot once and compare every skill's stat with the live hero, keeping the explicit check that the learned one is 1. In the example with sorts 1, 2 and 2, the slot has to hold 0, 1 and 2.

I considered simply guarding the tap, skipping the panel check when excluded is still -1. That would turn the exception into a silent pass, which is worse for a test whose purpose is the exclusion. Choosing a skill that has an open neighbour, and failing with a message if the data offers none, keeps the check meaningful. If the first reachable skill already has an open neighbour, the choice is the same as today.

The selection asks for a neighbour whose stat is still 0, not merely one with the same sort. A neighbour already at 2 would make the later assertion true before anything was learned. The neighbour may lie above the hero's level, because exclusion should apply to it as well. For such a skill the panel could conceivably prefer a message about the level; I expect the exclusion to win, as the existing check treats a shut-out skill that way without looking at its level.

The passive scan has the same bare failure, since hero.passive.get(pi) with -1 throws without saying why. I keep its loop and add an assertion with a message before the lookup. Its comment says the passive is chosen the same way as the skill, which stops being true once the skill also needs a neighbour, so the wording has to change. I do not look for a column among passives, because nothing in this scan suggests that they have one.

The passive's stat is checked only on the live hero today. It is learned through the same learnButton as the skill, so it probably reaches the slot the same way, and I add a read-back that expects 1. If that fails, it would mean a learned passive is lost on reload, which is worth knowing.

After the Honor window closes, the present check is only that skills[2] is not null. A different skill put in the third slot would pass. The bound object is at hand, so I ask for that same skill and for its key to still be 3. This is strictly stronger than the old check, and it leaves the null assertion import unused, so its place goes to the inequality assertion that the title check needs.

The last step calls setButtonsVisible(true) and waits until the cooldown label has text, yet it claims that the key stays bound. A label filled for some other reason would satisfy the wait. After it I assert that slot 2 still holds the learned skill and that its button is visible. Both new helpers stay private to the test: one decides whether two different indices share a sort, the other finds the skill to learn. That way the selection and the later checks use one definition of a column.

@@ -1,15 +1,16 @@
 /*
- * Takes a level-40 job-1 hero past the honor notice, learns the first reachable skill and passive,
- * and binds the skill to the third key. It checks that learning shuts out the rest of the skill's
- * column and is saved, that the HUD shows the bound skill, and that the Honor tab opens and closes
- * without losing the binding. Indices found by scanning hero.skill and hero.passive are reused as
- * button indices in the panel.
+ * Takes a level-40 job-1 hero past the honor notice, learns the first reachable skill that has an
+ * open neighbour in its column and the first reachable passive, and binds the skill to the third
+ * key. It checks that learning shuts out the rest of the skill's column and no other, that all of
+ * it is saved, that the HUD shows the bound skill, and that the Honor tab opens and closes without
+ * losing the binding. Indices found by scanning hero.skill and hero.passive are reused as button
+ * indices in the panel.
  */
 package com.ralravex.demonking.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,37 +53,44 @@
         w.tap(ski.toggleButton);
         w.run.waitFor(() -> ski.panelBg.isVisible(), 5);
 
-        // Picks the first skill that is unlearned (stat 0) and within the hero's level; si stays
-        // -1 when none qualifies, and the get below then throws.
-        int si = -1;
-        for (int i = 0; i < hero.skill.size() && si < 0; i++)
-            if (hero.skill.get(i).stat == 0 && hero.skill.get(i).lev <= hero.lev) si = i;
+        // A skill alone in its column would shut out nothing, so one with an open neighbour is
+        // picked.
+        int si = firstContestedSkill(hero);
+        assertTrue("no reachable skill has an open neighbour in its column", si >= 0);
         Skill skill = hero.skill.get(si);
+        int[] before = new int[hero.skill.size()];
+        for (int i = 0; i < before.length; i++) before[i] = hero.skill.get(i).stat;
         w.tap(ski.skillButtons[si]);
         assertTrue(ski.descLabels[1].getText().toString().endsWith(skill.name));
         assertTrue(ski.learnButton.isVisible());
         w.tap(ski.learnButton);
         // Learning sets stat to 1, and every other skill with the same sort must now have stat 2;
-        // the last such index is kept for the next check.
+        // the skills of the other columns keep the stat they had.
         assertEquals(1, skill.stat);
-        int excluded = -1;
-        for (int i = 0; i < hero.skill.size(); i++) {
+        for (int i = 0; i < before.length; i++) {
+            if (i == si) continue;
             Skill other = hero.skill.get(i);
-            if (other != skill && other.sort == skill.sort) {
-                assertEquals(2, other.stat);
-                excluded = i;
-            }
+            assertEquals(other.name, sameColumn(hero, si, i) ? 2 : before[i], other.stat);
         }
-        // The learned state is already in the save slot, with no explicit save.
-        assertEquals(1, SaveStore.loadStatSlot(1).skill.get(si).stat);
-        // The other skills of its column are out of reach now.
-        w.tap(ski.skillButtons[excluded]);
-        // A skill shut out of the column shows error_skill3 in grey and offers no learn button.
-        assertEquals("[#777777]" + GameData.text.error_skill3, ski.descTitle.getText().toString());
-        assertFalse(ski.learnButton.isVisible());
-        // The learned skill is selected again, so the hotkey binds that skill and not the excluded
-        // one.
-        w.tap(ski.skillButtons[si]);
+        // The learned state and the exclusions are already in the save slot, with no explicit save.
+        Stat saved = SaveStore.loadStatSlot(1);
+        assertEquals(1, saved.skill.get(si).stat);
+        for (int i = 0; i < before.length; i++) {
+            Skill live = hero.skill.get(i);
+            assertEquals(live.name, live.stat, saved.skill.get(i).stat);
+        }
+        // Each skill shut out of the column shows error_skill3 in grey and offers no learn button.
+        String shutOut = "[#777777]" + GameData.text.error_skill3;
+        for (int i = 0; i < before.length; i++) {
+            if (!sameColumn(hero, si, i)) continue;
+            w.tap(ski.skillButtons[i]);
+            assertEquals(shutOut, ski.descTitle.getText().toString());
+            assertFalse(ski.learnButton.isVisible());
+            // The learned skill is selected again, so the next title is a fresh one and the hotkey
+            // below binds that skill and not an excluded one.
+            w.tap(ski.skillButtons[si]);
+            assertNotEquals(shutOut, ski.descTitle.getText().toString());
+        }
 
         // Bind it to the third key; the HUD shows it there once the panel closes.
         w.tap(ski.hotkeyButtons[2]);
@@ -90,13 +98,16 @@
         assertEquals(3, skill.key);
 
         int pi = -1;
-        // Chooses a passive the same way the skill was chosen.
+        // Chooses the first passive that is unlearned (stat 0) and within the hero's level.
         for (int i = 0; i < hero.passive.size() && pi < 0; i++)
             if (hero.passive.get(i).stat == 0 && hero.passive.get(i).lev <= hero.lev) pi = i;
+        assertTrue("no unlearned passive within the hero's level", pi >= 0);
         Passive passive = hero.passive.get(pi);
         w.tap(ski.passiveButtons[pi]);
         w.tap(ski.learnButton);
         assertEquals(1, passive.stat);
+        // The passive is saved as the skill was.
+        assertEquals(1, SaveStore.loadStatSlot(1).passive.get(pi).stat);
 
         w.tap(ski.toggleButton);
         w.run.waitFor(() -> !ski.panelBg.isVisible(), 5);
@@ -119,8 +130,9 @@
         w.run.waitFor(() -> w.run.onGame(() -> !hon.closeButton.hasActions()), 10);
         w.tap(hon.closeButton);
         w.run.waitFor(() -> !hon.panel.isVisible(), 5);
-        // Closing the Honor window must not clear the HUD binding.
-        assertNotNull(w.map.interBtn.skills[2]);
+        // Closing the Honor window must leave the same skill on the key and in the HUD.
+        assertEquals(3, skill.key);
+        assertSame(skill, w.map.interBtn.skills[2]);
 
         // A show while the HUD is shown already keeps the key bound: its cooldown still shows.
         w.run.onGame(() -> {
@@ -131,5 +143,23 @@
             return null;
         });
         w.run.waitFor(() -> w.map.interBtn.cooldownLabels[2].getText().length() > 0, 5);
+        assertSame(skill, w.map.interBtn.skills[2]);
+        assertTrue(w.map.interBtn.skillButtons[2].isVisible());
+    }
+
+    // The first skill that is unlearned (stat 0), within the hero's level and in a column with
+    // another unlearned skill; -1 when none qualifies.
+    private static int firstContestedSkill(Stat hero) {
+        for (int i = 0; i < hero.skill.size(); i++) {
+            if (hero.skill.get(i).stat != 0 || hero.skill.get(i).lev > hero.lev) continue;
+            for (int j = 0; j < hero.skill.size(); j++)
+                if (sameColumn(hero, i, j) && hero.skill.get(j).stat == 0) return i;
+        }
+        return -1;
+    }
+
+    // Two different skills share a column when their sort is the same.
+    private static boolean sameColumn(Stat hero, int a, int b) {
+        return a != b && hero.skill.get(a).sort == hero.skill.get(b).sort;
     }
 }
